The search screen confuses starting a new search with fetching the next page.

If the user starts a new search while an earlier request is still loading, it is silently ignored and the old term's results appear. A new search from start 0 should always run and replace whatever is still loading.

When a later page comes back empty or fails, the "no results" state is raised although earlier pages may have delivered items. Only a search from start 0 should raise it.

Later pages must still wait their turn and stop after an empty page. Results, terms and error signals should otherwise stay as they are.

I start with `search()`. It resets `firstPage` when `start` is 0, then sends the request only if `(!searching) && firstPage` holds. The reset shows that a start 0 call is meant to be special, but the `searching` half of the condition applies to it just as it does to a later page. The comment above the condition says as much: the call is dropped, not queued, even when `start` is 0.

For paging, that gate is right. A scroll listener can easily ask for the same next page several times, and dropping the extras costs nothing. For a new search it is wrong, because the user has changed the question. Nothing remembers the dropped call, and the method returns nothing that could tell the caller about it. The fragment that uses this class calls `search` both with 0 and with a page number, so both kinds of call really do go through this one gate.

Here is a concrete case. `search` is called with start 0 and the query "safety", and before the answer arrives it is called with start 0 and "safety rules". Under the present lines the second call sets `firstPage` to true, finds `searching` true and does nothing more. The answer for "safety" then arrives and is published while the user is looking at a box that says "safety rules". Under the new lines the second call passes straight through and `searchRequests` receives the "safety rules" request.

The machinery for replacing a request is already in place. `resultsSource` is a `switchMap` over `searchRequests`, and its comment says that a replaced request's response no longer reaches `resultsLive`. The gate just prevents that from ever being useful, since no second request gets in while the first is running. So I don't need a queue or a cancel call; I only need to let start 0 through. The older repository call probably still runs to its end in the background, but its answer is no longer listened to.

I consider queueing the new search until the old one finishes, and reject it. The user would wait for an answer nobody wants, and the stale list would still be published first. I also consider skipping a start 0 search that equals the one in flight, to save a repeated call. That would mean comparing the filters map, and the fragment passes in a map taken from its session. If that is the same mutable object each time, two searches with different filters would compare as equal and I would bring the dropped search back in a subtler form. Restarting an identical search is the safer cost.

The second problem has the same root. The observer in the constructor ends with `showNoResults.postValue(arr != null && arr.isEmpty())`. It sees only the list, so it cannot tell an empty first page from an empty fourth one. An empty later page is the normal way for paging to end, and the mapping code already treats it so by setting `firstPage` to false. Yet the same event also announces that the search found nothing.

Take a search whose start 0 answer holds 20 items and whose start 1 answer holds none. Today the first answer posts false to `showNoResults`, and the second posts true, even though 20 items have been delivered. With the new lines the second answer posts false, because its request does not begin a search. If the start 0 answer itself is empty, the flag is posted as true in both versions.

Failure takes the same path. A null or restricted result posts true to `showRestricted` and yields an empty list, so a failed later page also claims that there are no results. After the change it still raises `showRestricted` and still publishes the empty list, but leaves the no results state off. A failed first page keeps both signals, as it has now; whether it should is a separate question that I do not want to settle here.

To decide this properly, the observer has to know which request an answer belongs to. Reading the latest value of `searchRequests` inside the observer would probably give the right request, but it relies on timing rather than on the data. A field holding the last `start` has the same weakness. I prefer to let `resultsSource` carry the answer and its request together in a small private class, `SearchOutcome`. The mapping function then does nothing but pair the two, which requires `input` to be final so that the inner class can capture it.

That moves the interpretation of the repository result out of the nested mapping function. I put it in a private method, `readOutcome`, which the observer calls first. The cases are the same as before: a null or restricted result is an error with an empty list, a terms message posts its pair and gives null, and anything else sets `firstPage` from the size of the page and returns the items. The observer calls it before posting to `resultsLive`, so the terms or error signal is still posted ahead of the list, as it is today. `getResults()` keeps its type, because only the private source changes.

The request gets a small question of its own, `isNewSearch()`, which is simply `start == 0`. Both `search()` and the observer use it, so the two rules cannot drift apart. I keep the name `firstPage` for the existing field, awkward as it is beside this, because renaming it would not help with the problem at hand.

Some edge cases deserve a check. A later page requested while a new search is running is still dropped, because `searching` stays true until an outcome arrives. A new search that replaces a running page request leaves `searching` true, and it is cleared by the new answer alone, since the old one is no longer listened to. A terms answer gives null, so the no results flag is false and `firstPage` is untouched, as before. In `search()` I set `searching` before handing over the request, so an answer that is available immediately can still clear it.

One narrow window remains. The list is published with `postValue`, so an answer that has already been accepted may still be delivered just after a new search begins. That is possible today as well, once `searching` is cleared. Publishing synchronously would close it, but it would put the list ahead of the terms and error signals that are posted first, and I do not know that the fragment tolerates that order. I leave it alone. How the fragment draws the no results state over a filled list also still has to be checked, though the flag itself is wrong either way.

A test should pin down both rules with a controllable repository answer. For the first, it starts one search, starts another from 0 before answering, answers both, and expects only the second list to be published. For the second, it answers start 0 with items and start 1 with an empty list, and expects the no results flag to stay false and a further page to be refused. It should also cover an empty first page, which must still raise the flag, a failed later page, which must raise only the restricted one, and a later page asked for during a running search, which must still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns search and accept calls into repository requests and exposes the UI state as LiveData.
  * search() pushes SearchParams into searchRequests. A switchMap starts a repository call for each
- * request and maps its SearchResult to a list, to null when terms are needed, or to an empty list
- * on failure. The mediator set up in the constructor republishes that value and clears the loading
- * flags. The searching and firstPage flags let only one request run at a time and stop paging
+ * request and pairs its SearchResult with that request. The mediator set up in the constructor
+ * turns the pair into a list, null when terms are needed, or an empty list on failure, publishes
+ * it and clears the loading flags. A search from start 0 always runs and replaces a request still
+ * in flight; the searching and firstPage flags hold back later pages while a request runs and
  * after an empty page.
  */
 package core.schoox.globalSearch;
@@ -30,8 +31,8 @@
      */
     private boolean firstPage = true;
     /**
-     * True while a request is in flight; the mediator observer clears it when any value arrives,
-     * including null.
+     * True while a request is in flight, which holds back later pages but not a start 0 search;
+     * the mediator observer clears it when any outcome arrives, including a failed one.
      */
     private boolean searching = false;
 
@@ -49,9 +50,9 @@
      * switchMap swaps to the newest request's LiveData, so a replaced request's response no longer
      * reaches resultsLive.
      */
-    private LiveData<List<ContentItem2>> resultsSource = Transformations.switchMap(searchRequests, new androidx.arch.core.util.Function<SearchParams, LiveData<List<ContentItem2>>>() {
+    private LiveData<SearchOutcome> resultsSource = Transformations.switchMap(searchRequests, new androidx.arch.core.util.Function<SearchParams, LiveData<SearchOutcome>>() {
         @Override
-        public LiveData<List<ContentItem2>> apply(SearchParams input) {
+        public LiveData<SearchOutcome> apply(final SearchParams input) {
             long academyId = input.academyId;
             // Start 0 shows the full spinner and a later page shows the footer; the no results
             // flag is cleared while loading.
@@ -61,27 +62,12 @@
 
             // SearchParams fields are positional: search() stores its groupId in categoryId and
             // its userId in groupId, so those reach the repository as academy id and group id.
-            return Transformations.map(SearchRepository.searchElements(input.categoryId, input.groupId, input.start, input.query, input.filters), new androidx.arch.core.util.Function<SearchRepository.SearchResult, List<ContentItem2>>() {
+            return Transformations.map(SearchRepository.searchElements(input.categoryId, input.groupId, input.start, input.query, input.filters), new androidx.arch.core.util.Function<SearchRepository.SearchResult, SearchOutcome>() {
                 @Override
-                public List<ContentItem2> apply(SearchRepository.SearchResult result) {
-                    if (result != null && !result.restricted) {
-                        // A terms message posts the message and link pair and yields null, which
-                        // leaves firstPage unchanged and does not set the no results flag.
-                        if (!TextUtils.isEmpty(result.restrictMessage)) {
-                            restrictedInfo.postValue(new androidx.core.util.Pair<String, String>(result.restrictMessage, result.restrictLink));
-                            return null;
-                        } else {
-                            // An empty page sets firstPage false; for example, an empty page 2
-                            // makes the next page 3 call a no-op.
-                            firstPage = result.results.size() > 0;
-                            return result.results;
-                        }
-                    } else {
-                        // A null or restricted result signals an error and yields an empty list,
-                        // which also sets the no results flag.
-                        showRestricted.postValue(true);
-                    }
-                    return new ArrayList<>();
+                public SearchOutcome apply(SearchRepository.SearchResult result) {
+                    // The answer keeps its request, since what an empty page means depends on
+                    // whether it is the first one.
+                    return new SearchOutcome(input, result);
                 }
             });
         }
@@ -92,18 +78,19 @@
 
     public SearchViewModel(Application application) {
         super(application);
-        resultsLive.addSource(resultsSource, new androidx.lifecycle.Observer<List<ContentItem2>>() {
+        resultsLive.addSource(resultsSource, new androidx.lifecycle.Observer<SearchOutcome>() {
             @Override
-            public void onChanged(List<ContentItem2> arr) {
-                // Runs for every value from resultsSource, so the loading flags and the searching
-                // gate clear even when the value is null.
+            public void onChanged(SearchOutcome outcome) {
+                // Runs for every outcome from resultsSource, so the loading flags and the
+                // searching gate clear even when the list is null.
+                List<ContentItem2> arr = readOutcome(outcome);
                 resultsLive.postValue(arr);
                 searching = false;
                 showLoading.postValue(false);
                 showLoadingMore.postValue(false);
-                // No results is set only for an empty list, not for the null the terms case
-                // produces.
-                showNoResults.postValue(arr != null && arr.isEmpty());
+                // No results is set only when a new search ends with an empty list. An empty later
+                // page just ends the paging, and the terms case produces null.
+                showNoResults.postValue(arr != null && arr.isEmpty() && outcome.request.isNewSearch());
             }
         });
 
@@ -125,6 +112,30 @@
         });
     }
 
+    /**
+     * Turns an outcome into the list to publish: the page itself, null when terms have to be
+     * accepted first, or an empty list when the request failed. Posts the matching terms or
+     * restricted signal and updates firstPage.
+     */
+    private List<ContentItem2> readOutcome(SearchOutcome outcome) {
+        SearchRepository.SearchResult result = outcome.result;
+        if (result == null || result.restricted) {
+            // A null or restricted result signals an error; firstPage stays as it is, so the
+            // same page can be requested again.
+            showRestricted.postValue(true);
+            return new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(result.restrictMessage)) {
+            // A terms message posts the message and link pair and leaves firstPage unchanged.
+            restrictedInfo.postValue(new androidx.core.util.Pair<String, String>(result.restrictMessage, result.restrictLink));
+            return null;
+        }
+        // An empty page sets firstPage false; for example, an empty page 2 makes the next page 3
+        // call a no-op.
+        firstPage = result.results.size() > 0;
+        return result.results;
+    }
+
     public void acceptTerms(long groupId, HashMap<String, String> filterValues) {
         // groupId goes into categoryId, which acceptState sends as the academy id; the filter
         // values are stored but not used by that request.
@@ -144,16 +155,18 @@
     }
 
     public void search(long academyId, long groupId, long userId, int start, String query, HashMap<String, String> filters) {
-        // A start 0 call re-enables searching after an earlier empty page.
-        if (start == 0) {
+        SearchParams request = new SearchParams(academyId, groupId, userId, start, query, filters);
+        if (request.isNewSearch()) {
+            // A new search re-enables paging after an earlier empty page and always goes out; the
+            // switchMap on searchRequests lets go of a request that is still in flight.
             firstPage = true;
-        }
-        // A call made while another search is in flight is dropped, not queued, even when start is
-        // 0.
-        if ((!searching) && firstPage) {
-            searching = true;
-            searchRequests.setValue(new SearchParams(academyId, groupId, userId, start, query, filters));
-        }
+        } else if (searching || !firstPage) {
+            // A later page is dropped, not queued, while a request is in flight or after a page
+            // came back empty.
+            return;
+        }
+        searching = true;
+        searchRequests.setValue(request);
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -202,6 +215,26 @@
             this.query = query;
             this.filters = filterValues;
         }
+
+        /**
+         * True for a request that begins a search, false for one that fetches a later page.
+         */
+        boolean isNewSearch() {
+            return start == 0;
+        }
+    }
+
+    /**
+     * The repository's answer to a search together with the request it belongs to.
+     */
+    private static class SearchOutcome {
+        final SearchParams request;
+        final SearchRepository.SearchResult result;
+
+        SearchOutcome(SearchParams request, SearchRepository.SearchResult result) {
+            this.request = request;
+            this.result = result;
+        }
     }
 
 }
